On the empty screen, the login and sign-up buttons respond to every tap, even when an earlier tap has already asked for a screen that has not appeared yet. A quick double tap on login can therefore stack two login screens, and tapping both buttons in quick succession opens both destinations on top of each other. One visit to the empty screen should open one destination: the first tap wins, and further taps on either button do nothing. Both buttons must work again as soon as the user comes back. The screens still start without extras.

Each of the two click listeners calls AnkoInternals.internalStartActivity directly, one with LoginActivity and the other with SignUpTypeActivity. Neither listener checks whether a start has already been requested. Starting an activity is asynchronous: the call returns at once, and the current activity is paused a little later. Until then the main thread keeps delivering touch events, so the fragment's buttons are still live and a second click runs its listener in full.

Take two quick taps on btnLogin, both handled before the pause. Under the present lines internalStartActivity runs twice with LoginActivity::class.java, and with a standard launch mode the user gets two login screens and has to press back twice. Now take a tap on btnLogin followed at once by a tap on btnSignUp. Both activities start, and SignUpTypeActivity ends up covering a LoginActivity that the user may not expect to find underneath. The second case matters most for the design, because it shows that the two buttons have to share one piece of state.

I will add a private Boolean, launchPending, which starts as false, and route both listeners through one private function, openScreen, which takes the activity class. If launchPending is true, openScreen returns without doing anything. Otherwise it starts the activity and then sets launchPending to true. With two login taps, the first finds false, starts LoginActivity and leaves true, and the second finds true and returns. With login followed by sign-up, the result is the same: only LoginActivity starts, because the first tap wins whichever button comes second.

The flag has to go back to false when the user returns, and onResume is the right place for that. The launched activity covers this one, so the fragment is paused on the way out and resumed on the way back. The fragment already overrides onResume to set the rootFrame background, so the reset fits there without a new callback. Resetting in onPause would be wrong, because a click that is already queued could still arrive while the new screen is on its way, and that click would then start another one. Resetting in onStart would miss a return from a screen that never fully hid this one, since in that case the fragment is paused but not stopped.

I considered three other ways. Ignoring clicks for a fixed time after the first one needs a number, and no number suits both a slow device and a user who comes straight back. Disabling the buttons would work, but they would probably flash into their disabled look during the transition, and both views would have to be found again in onResume to enable them. A single-top launch mode on the target activities could stop the doubled login, but it does nothing when two different activities are requested, and it would also affect every other place that opens them.

The order inside openScreen is deliberate. The flag is set only after internalStartActivity has returned, so if the call throws, the exception propagates as it does today and the flag does not claim a launch that never happened. Setting it afterwards opens no gap, because click listeners run on the main thread one after another. The flag needs no lock for the same reason. It also needs no place in saved state: a recreated fragment starts with false, which is correct because it has launched nothing itself.

Two narrow cases remain. MainViewPagerAdapter returns EmptyFragment() as a page, so depending on how the adapter is configured, a page may be resumed when it becomes the current one and not only when the activity is. A tap that lands just before that moment would have its flag cleared early, and a second tap could then get through. That is no worse than today's behaviour. In the other direction, if the system silently refused a start, the buttons would stay quiet until the next onResume. For two screens of the same app I consider that unlikely enough to accept.

Little else has to change. The constructor keeps its empty parameter list, so the adapter's EmptyFragment() call compiles and behaves as before. The function's parameter type is Class<out Activity>, which needs an import of android.app.Activity. The empty pair array moves into openScreen together with the comment that explains it, so both intents still carry no extras. The comment at the top of the file describes what the buttons and onResume do, so it should mention the new rule as well.

A test should pin down four things. Two clicks on btnLogin without a pause in between produce exactly one started intent, for LoginActivity and without extras. A click on btnLogin followed by one on btnSignUp also produces only the LoginActivity intent, and the reverse order produces only SignUpTypeActivity. After the fragment has been paused and resumed, a click on either button starts its screen again. That last case should include a pause without a stop, because it is the one that fails if someone later moves the reset to onStart.

@@ -4,9 +4,13 @@
  * exists. Vector drawables from resources are enabled in onCreate, before onCreateView inflates
  * the layout. The root frame's background drawable is set in onResume and cleared in onStop, so
  * the fragment holds the drawable only while it is between those two callbacks.
+ *
+ * The two buttons share one pending launch: once either has started its activity, further taps on
+ * both are ignored until the next onResume, so quick taps cannot stack several screens.
  */
 package asia.drivemate.android.ui.empty
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class EmptyFragment : Fragment() {
+
+    // True from the moment a button has started an activity until this fragment is resumed again.
+    // Starting an activity is asynchronous, so the buttons still receive taps for a while after
+    // the first one. Not saved: a recreated fragment has launched nothing itself.
+    private var launchPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // The empty pair array means the started intent carries no extras.
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                LoginActivity::class.java,
-                emptyArray<Pair<String, Any?>>()
-            )
+            openScreen(LoginActivity::class.java)
         }
 
         requireView().findViewById<Button>(R.id.btnSignUp).setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                SignUpTypeActivity::class.java,
-                emptyArray<Pair<String, Any?>>()
-            )
+            openScreen(SignUpTypeActivity::class.java)
         }
 
         requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
@@ -67,8 +67,31 @@
     }
 
 
+    /**
+     * Starts [screen] unless an earlier tap has already started one and the user has not come back
+     * from it yet. Both buttons go through here, so the first tap wins whichever button is next.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (launchPending) {
+            return
+        }
+
+        // The empty pair array means the started intent carries no extras.
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            screen,
+            emptyArray<Pair<String, Any?>>()
+        )
+        // Set only after the call returns, so a start that throws does not block the buttons.
+        launchPending = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front of the user, so the buttons may start a screen again. This is not done in
+        // onStart, which is skipped when the fragment was only paused.
+        launchPending = false
+
         requireView().findViewById<FrameLayout>(R.id.rootFrame).background =
             ContextCompat.getDrawable(context!!, R.drawable.background_home)
 
